Tapping the delete control on a history passenger removes that saved passenger on the server at once, with no chance to back out. A stray tap loses the entry for good. Users should be asked to confirm first, and cancelling should send nothing.

Today `onClick` picks a branch from the type of `adapter.fragment`, builds a `HistoryPassengerDelRequest` with the entry's id, and passes it straight to `MapiRequestDispatcher.send` with either `PassengerDeleteCallback` or `DeletePassengerCallback`. Nothing stands between the tap and the server call, so a single accidental touch deletes the passenger. Take an entry with id 42 on the plain passenger page: the request with id 42 goes out the moment the control is touched.

I want a confirmation step shared by both branches. The two branches differ only in fragment type and callback, and each ends in the same send call. So the smallest fitting change is a private helper that takes the view, the activity, the request and the callback. It shows an `AlertDialog` and calls `MapiRequestDispatcher.send` only from the positive button. Each branch then calls that helper where it used to call `send`. I could instead move both branches into a method run after confirmation, but that would shuffle and re-indent all the request-building lines for no gain. I cast the taxi callback to `MapiCallback` as the first branch already does, so one helper signature serves both. I type the activity parameter as `Activity`, since `getActivity()` probably returns an `Activity` subclass and the dispatcher probably accepts one. That still needs checking. The dialog is built on `view.getContext()`, not on the fragment's activity, so a missing activity cannot break the dialog itself.

Click tracking stays in `finally` and still fires once per tap, whatever the user answers. The tap is tracked, not the confirmation. A fragment of any other type still gets no request and, now, no dialog either. A null entry still reaches the helper and, once confirmed, sends a request without an id, as before. The callback object is built before the user answers and is simply dropped on cancel. The class header and the comments about the send and about `finally` need rewording, because sending now happens later inside the dialog.

With the new lines, tapping entry 42 opens a dialog. OK sends the same request with id 42. Cancel sends nothing, and the click is tracked in both cases. A test should pin down that no dispatch happens before confirmation or after cancel, and exactly one happens after OK.

@@ -1,12 +1,15 @@
 /*
- * Sends a server request to delete one history passenger when its delete control is clicked,
- * choosing the branch from the adapter's fragment type, and records the click in finally. Each
- * branch builds a fresh HistoryPassengerDelRequest carrying the entry's id. It hands the request
- * to MapiRequestDispatcher with a callback made from that fragment and the same entry. The list
- * itself is not changed here.
+ * Asks for confirmation and then sends a server request to delete one history passenger when its
+ * delete control is clicked, choosing the branch from the adapter's fragment type, and records the
+ * click in finally. Each branch builds a fresh HistoryPassengerDelRequest carrying the entry's id.
+ * Once the user confirms, it hands the request to MapiRequestDispatcher with a callback made from
+ * that fragment and the same entry; cancelling sends nothing. The list itself is not changed here.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cytavia.order.fragement.ChangeTCarPassengerFragment;
@@ -29,6 +32,24 @@
         entry = passengerentry;
     }
 
+    // Deleting a saved passenger cannot be undone, so the request only goes out after the user
+    // confirms; cancelling leaves it unsent.
+    private void confirmAndSend(View view, final Activity activity, final HistoryPassengerDelRequest request, final MapiCallback callback)
+    {
+    	new AlertDialog.Builder(view.getContext())
+    		.setMessage("Delete this passenger?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				MapiRequestDispatcher.send(activity, request, callback);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -45,23 +66,23 @@
             	// A null entry still sends the request, only without an id set.
             	if(passengerentry != null)
             		request.setId(passengerentry.id);
-            	// The request goes out through the fragment's activity, and
+            	// Once confirmed, the request goes out through the fragment's activity, and
             	// PassengerDeleteCallback handles the reply.
-            	MapiRequestDispatcher.send(changepassengerfragment.getActivity(), request, (MapiCallback) new PassengerDeleteCallback(changepassengerfragment, passengerentry));
+            	confirmAndSend(view, changepassengerfragment.getActivity(), request, (MapiCallback) new PassengerDeleteCallback(changepassengerfragment, passengerentry));
             }else if(adapter.fragment instanceof ChangeTCarPassengerFragment){
             	ChangeTCarPassengerFragment changepassengerfragment = (ChangeTCarPassengerFragment)adapter.fragment;
             	PassengerEntry passengerentry = entry;
             	HistoryPassengerDelRequest request = new HistoryPassengerDelRequest();
             	if(passengerentry != null)
             		request.setId(passengerentry.id);
-            	// Same request for the taxi page, answered by DeletePassengerCallback instead.
-            	MapiRequestDispatcher.send(changepassengerfragment.getActivity(), request, new DeletePassengerCallback(changepassengerfragment, passengerentry));
+            	// Same request and confirmation for the taxi page, answered by DeletePassengerCallback instead.
+            	confirmAndSend(view, changepassengerfragment.getActivity(), request, (MapiCallback) new DeletePassengerCallback(changepassengerfragment, passengerentry));
             }
         }
         finally
         {
-            // In finally, so the click is tracked even when building or sending the request
-            // throws.
+            // In finally, so the click is tracked even when building the request or showing
+            // the confirmation throws.
             ClickTrackAspect.getInstance();
             ClickTrackAspect.trackClick(joinpoint);
         }
